The confirmation dialog only works when both buttons are set. A screen that just has something to announce, with one "got it" button, cannot use it properly: the side left unset still takes half the row as a blank area, and tapping it crashes. Let a dialog be built with only the positive or only the negative button, that button then filling the whole row without a divider. With neither set, only the message should appear. A button whose text is null counts as unset. Dialogs that set both must look and behave as they do today.

The class comment says outright that both buttons have to be set, and create() is written on that assumption. It always adds the 1px rule, then the row, then a negative button, a divider and a positive button, without looking at whether either setter was ever called. A caller who only wants to say something and have it acknowledged has no proper way to do so with this dialog.

Leaving one side out today is worse than untidy. The label field is null, so that half of the row has no text, yet it still gets an equal weight and still has a click handler. That handler calls onClick on the listener field directly, and the field is null as well, so a tap on what looks like empty space ends in a NullPointerException on the UI thread.

Take a 1080px wide screen, where the dialog is four fifths of that, 864px. Suppose only the positive button is set. Under the present lines the row holds a blank area of about 431px on the left, a 1px divider, and the labelled button in the remaining 432px or so. The label sits off centre in the right half, and touching the left half throws. With the change the row holds one child, which takes all 864px, and its label is centred under the message.

The second input worth tracing is a builder with only a message. Today it produces the rule and a row of dp(46), which is 138px at a density of 3, containing two blank halves split by a line, and either half crashes when tapped. Afterwards neither the rule nor the row exists, and the dialog is just the padded message inside its rounded shape.

So the condition for a button is whether it has a text. I use the label rather than the listener because the label is what the user sees: a button without words is never useful, while a label with a missing listener is a mistake by the caller that I would rather not hide by silently dropping the button. That second case keeps behaving as it does now, with the tap failing on the null listener.

I considered a separate builder method for a single-button dialog. It would give two ways of setting the same label and would raise the question of which one wins when both are used. The two setters already express the choice: calling one and not the other is the natural way to ask for one button. No new public name is needed, and the Builder's calls keep their signatures.

Another route would be to create both buttons as now and hide the unused one, since a gone child takes no share of the weight. That works visually, but it builds a view with a handler that can only ever fail, and the divider would need the same treatment. Not creating the view is shorter and leaves nothing behind that could be triggered.

The weights need no special case. Each button is added with width 0 and weight 1, and a horizontal LinearLayout shares the remaining width by weight. With two children of weight 1 and the divider that gives equal halves, and with a single child of weight 1 it gives the entire row. The divider is the only piece that depends on both sides, so it gets its own condition requiring both labels.

With up to three conditions inside create(), nested under the check for whether there is any button at all, the method would become hard to follow. I therefore move the row into its own private method that takes the dialog and returns the finished LinearLayout. create() then only decides whether the rule and the row belong in the stack, and keeps adding them directly after the message with the same heights.

One detail to preserve in that move is when the listeners are read. The present anonymous handlers look up the builder's field at the moment of the tap and do not capture a copy when the dialog is created. The handlers in the new method do the same, so a listener replaced on the builder after create() behaves as before. They also still pass the dialog with BUTTON_NEGATIVE or BUTTON_POSITIVE, and still leave dismissing to the listener.

Order screens, integral records, user info and settings all build their dialogs through CustomDialog.Builder, some with two builders in one screen. They probably set both labels, since the comment demands it, and then every view, colour, size and order in the row is the same as now. What remains to be checked is whether any of them passes a text that can be null at run time: such a dialog shows a blank half today and would lose that button.

A dialog with no button has no listener to close it, so it depends on the back key, which a Dialog accepts by default. That is acceptable for a plain notice, but a caller should know it, so I put it in the class comment. I do not change whether the dialog can be cancelled; a caller who turns that off has to dismiss the dialog from its own code.

The comments have to follow. The header describes two buttons as a given and the class comment says both are required; both statements become false. Each setter's comment should also say what happens when it is not called, because that is where a caller looks. I keep the Chinese comments in Chinese and the explanatory ones in English, as they stand.

A test should build dialogs on a device or a simulated one and look at the row's children. Both labels set must give three children in the order negative, divider, positive, with each tap reporting its own which value. One label alone must give exactly one child as wide as the row, for each side separately, and its tap must reach the right listener. With no labels the stack must contain the message and nothing else.

@@ -1,9 +1,10 @@
 /*
- * Builds a rounded confirmation dialog entirely in code. Builder collects the message and the two
+ * Builds a rounded confirmation dialog entirely in code. Builder collects the message and up to two
  * button labels and listeners. create() lays out a vertical stack: the message, a 1px rule, and a
- * row of two equal-width buttons split by a 1px divider. The window is made transparent and sized
- * to four fifths of the screen width so the white rounded shape is what shows. Button taps only
- * call the listeners; closing the dialog is left to them.
+ * row of two equal-width buttons split by a 1px divider. A button without a text is left out: the
+ * other one then fills the row, and with neither the rule and the row are left out too. The window
+ * is made transparent and sized to four fifths of the screen width so the white rounded shape is
+ * what shows. Button taps only call the listeners; closing the dialog is left to them.
  */
 package com.lannevan.zhichengyhd.views;
 
@@ -26,7 +27,8 @@
 
 /**
  * 确认对话框：一段提示文字，下面左边“取消”类按钮，右边“确定”类按钮。
- * 用 Builder 设置文字和两个按钮（两个都要设置），create() 得到对话框后再 show()。
+ * 用 Builder 设置文字和按钮，create() 得到对话框后再 show()。
+ * 只设置一个按钮时，它占满整行；两个都不设置时只显示文字，用户用返回键关闭。
  */
 public class CustomDialog extends Dialog {
 
@@ -53,6 +55,7 @@
 
         /**
          * 右边的按钮，点击时回调 which = DialogInterface.BUTTON_POSITIVE
+         * 不设置（或文字为 null）时不显示这个按钮
          */
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
@@ -62,6 +65,7 @@
 
         /**
          * 左边的按钮，点击时回调 which = DialogInterface.BUTTON_NEGATIVE
+         * 不设置（或文字为 null）时不显示这个按钮
          */
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
@@ -91,40 +95,15 @@
             tv_message.setPadding(dp(20), dp(28), dp(20), dp(28));
             layout.addView(tv_message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            View line = new View(context);
-            line.setBackgroundColor(ContextCompat.getColor(context, R.color.graycc));
-            // Height 1 is a raw pixel, not dp, so the rule stays one pixel thick on every screen.
-            layout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // Without any button the message stands alone, so the rule above the row goes too.
+            if (negativeButtonText != null || positiveButtonText != null) {
+                View line = new View(context);
+                line.setBackgroundColor(ContextCompat.getColor(context, R.color.graycc));
+                // Height 1 is a raw pixel, not dp, so the rule stays one pixel thick on every screen.
+                layout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-            LinearLayout buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            layout.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(46)));
-
-            TextView tv_negative = button(negativeButtonText, ContextCompat.getColor(context, R.color.gray999));
-            tv_negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is passed so the listener can dismiss it; nothing here dismisses
-                    // it otherwise.
-                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
-            // Width 0 with weight 1 on both buttons shares the row left after the 1px divider
-            // equally.
-            buttons.addView(tv_negative, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-            View divider = new View(context);
-            divider.setBackgroundColor(ContextCompat.getColor(context, R.color.graycc));
-            buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            TextView tv_positive = button(positiveButtonText, ContextCompat.getColor(context, R.color.orange));
-            tv_positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-            buttons.addView(tv_positive, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                layout.addView(buttonRow(dialog), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(46)));
+            }
 
             dialog.setContentView(layout);
             Window window = dialog.getWindow();
@@ -135,6 +114,48 @@
             // as tall as its content.
             window.setLayout(context.getResources().getDisplayMetrics().widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
             return dialog;
+        }
+
+        /**
+         * Lays out the buttons that have a text, negative on the left and positive on the right.
+         * The divider is only there when both are.
+         */
+        private LinearLayout buttonRow(final CustomDialog dialog) {
+            LinearLayout buttons = new LinearLayout(context);
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+
+            // Width 0 with weight 1 on each button shares the row left after the 1px divider
+            // equally, and gives a single button the whole row.
+            if (negativeButtonText != null) {
+                TextView tv_negative = button(negativeButtonText, ContextCompat.getColor(context, R.color.gray999));
+                tv_negative.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The dialog is passed so the listener can dismiss it; nothing here
+                        // dismisses it otherwise.
+                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+                buttons.addView(tv_negative, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+
+            if (negativeButtonText != null && positiveButtonText != null) {
+                View divider = new View(context);
+                divider.setBackgroundColor(ContextCompat.getColor(context, R.color.graycc));
+                buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            if (positiveButtonText != null) {
+                TextView tv_positive = button(positiveButtonText, ContextCompat.getColor(context, R.color.orange));
+                tv_positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+                buttons.addView(tv_positive, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            return buttons;
         }
 
         private TextView button(String text, int color) {
